When a web page asks to open a profile for the id of the logged-in user, the bridge treats that id like anyone else's. Depending on the call, it opens the friend info screen or the add-friend search screen for yourself. Both calls should open the user's own personal info screen instead.

Right now `openFriendDetail` and `openUserDetail` parse the id and act on any positive value. `openFriendDetail` always starts `FriendInfoActivity` with that id. `openUserDetail` asks the roster store for the relation between the login uid and the given id. Anything other than `RosterPacket.ItemType.both.ordinal()` goes to `SearchFriendAddActivity`. Nothing checks whether the id belongs to the logged-in user. A page that lists people, including the viewer, can therefore send the user to a screen offering to add themselves. The roster probably holds no entry for yourself, so the self case most likely lands there. The bridge already has `openMyDetail`, which opens `PersonalInfoActivity`, so the right destination exists.

I want one private helper that says whether a parsed id is the login user, and both methods should use it. Each method checks inside its existing `friendId > 0` branch, before doing anything else, and then delegates to `openMyDetail`. In `openUserDetail` the check also comes before the roster lookup, so that lookup is skipped for your own id. I compare the ids through `String.valueOf` on both sides. The login uid is passed straight to `getRosterStatus` next to a long, but I have not confirmed its declared type. The text comparison holds whether it is a primitive, a boxed number or a string of digits. The helper also treats a missing login user as "not self", so a null there cannot throw from the new check.

Invalid, zero and negative ids still open nothing, because the check sits inside the positive branch. `openMyDetail`, `openCamera`, `openInviteFriend` and `shareSns` are unchanged, and the subclass keeps calling the same protected methods with the same arguments.

As an example, take a login uid of 42. Today `openUserDetail("42")` most likely reaches `SearchFriendAddActivity` with friend id 42, and `openFriendDetail("42")` opens `FriendInfoActivity` for 42. With the new check both open `PersonalInfoActivity`. `openUserDetail("7")` behaves as before, routing on the roster relation. A test should pin down both methods for the own id and for a different id, and show that "abc" still opens nothing.

@@ -61,6 +61,11 @@
 			e.printStackTrace();
 		}
 		if (friendId > 0) {
+			// The logged-in user's own id opens the personal info screen instead
+			if (isLoginUser(friendId)) {
+				openMyDetail();
+				return;
+			}
 			Intent friendIntent = new IntentBuilder(context, FriendInfoActivity.class).withFriendInfoId(friendId).build();
 			context.startActivity(friendIntent);
 		}
@@ -69,6 +74,11 @@
 	protected void openMyDetail() {
 		Intent friendIntent = new IntentBuilder(context, PersonalInfoActivity.class).build();
 		context.startActivity(friendIntent);
+	}
+	
+	private boolean isLoginUser(long userId) {
+		// Compared as text so the check does not depend on the type of the login uid
+		return app.getLoginUser() != null && String.valueOf(app.getLoginUser().getUid()).equals(String.valueOf(userId));
 	}
 	
 	protected void openUserDetail(String userId) {
@@ -80,6 +90,11 @@
 			e.printStackTrace();
 		}
 		if (friendId > 0) {
+			// The logged-in user's own id opens the personal info screen, skipping the roster lookup
+			if (isLoginUser(friendId)) {
+				openMyDetail();
+				return;
+			}
 			// Users who are not mutual friends get the add-friend screen instead of the profile
 			int relation = app.getCoreClient().getRosterStore().getRosterStatus(app.getLoginUser().getUid(), friendId);
 			// The int roster status is compared with the ordinal of RosterPacket.ItemType.both.
